When the news details fail to load, the screen shows a brief "ERRO" toast and the progress dialog closes. After that the user sees an empty screen and has no way to try again except leaving and coming back. This is frustrating on a flaky connection, because the same item usually loads fine a moment later. After a failure, the screen should offer a visible "tap to try again" option. Tapping it should repeat the request for the same news item, whether that item came from the initial arguments or from a later reload.

Today the fragment fetches a news item in two places. In `onCreateView` it reads the URL from the arguments into a local variable and hands it to a new `Controller`. In `recarregarDados` it receives the URL as a parameter and does the same after clearing the header, the detail box and the extra images in `caixaResumo`. Neither place keeps the URL. So once the request ends, the fragment no longer knows which item it was showing or trying to show.

The failure path in the handler is just `Toast.makeText(getActivity(), "ERRO", Toast.LENGTH_SHORT).show()`. After the switch, the shared `if (dialog.isShowing())` block dismisses the dialog. Nothing is written into the layout. On a first load `caixaHeader` is still empty. On a failed reload, `recarregarDados` has already emptied it. On a first load the user sees a blank page once the short toast fades, and on a failed reload only the previous item's body and main image remain. The code only offers a way back through `recarregarDados`, and only something outside the fragment that already knows the URL can call it.

The fix I want is a tappable message in the header that calls `recarregarDados` with the URL the failed request used. That needs two things: a field holding the current URL, and a small method that builds the message. The URL field is assigned in `onCreateView`, replacing the local variable, and at the top of `recarregarDados` through `this.noticiaURL = noticiaURL`, since the parameter has the same name. The initial load keeps passing exactly the same string to the controller, so its behaviour does not change. The public signature of `recarregarDados` stays as it is, so existing callers compile and behave as before.

I considered putting a retry action on the toast or in a dialog. A toast cannot carry a click action. A new dialog would compete with the progress dialog that the handler dismisses right after the switch. The header already serves as the fragment's title area, built in code by `carregarCabecalhoCatalogo` with a `TextView` using `fontBold` and 12-pixel top and bottom margins. Reusing that box and that styling keeps the failure message consistent with how a title looks. It also means the existing clean-up in `recarregarDados`, which empties `caixaHeader` when it has children, removes the retry message automatically as soon as the user taps it. I keep the "ERRO" toast, because dropping it would change what users see today. The new message sits in addition to it.

The new method, `mostrarOpcaoRecarregar`, is called only from the `DETALHES_NOTICIA_ERRO` branch, before the shared dismiss runs. It returns early when the stored URL is null. That covers a missing "Notícia URL" argument, where a retry could only repeat a request with null. It also covers `getArguments()` returning null: the exception is swallowed in `onCreateView` and no request is made at all, so the error branch should not fire in that case anyway. Before adding the message it empties `caixaHeader` if it has children, mirroring the check in `recarregarDados`. The failure state then shows only the retry text, never a stale title next to it.

The click listener reads the field rather than capturing a local copy. If something external calls `recarregarDados` with a new URL and that request fails, the retry targets the newer URL. Inside the anonymous `View.OnClickListener` the name `noticiaURL` resolves to the field, because `mostrarOpcaoRecarregar` has no parameter of that name. `View` is already imported, so no new import is needed.

Take an example of a failed first load with arguments carrying "noticia-1". Today the toast shows "ERRO", the dialog closes, and the header, the detail box and the summary show nothing useful. With the change, the toast still shows, and the header gets a single `TextView` reading "Não foi possível carregar a notícia. Toque para tentar novamente." Tapping it calls `recarregarDados("noticia-1")`. That empties the header, removing the message. The `caixaResumo.removeViews(2, caixaResumo.getChildCount() - 2)` call removes nothing, because no extra images were added, so the count is zero. Then the dialog shows and a fresh request starts.

Now take a successful load followed by an external `recarregarDados("noticia-2")` that fails. Today the header and extra images are stripped, the dialog appears, the error arrives, and the screen keeps only the previous item's body and main image. With the change, the field holds "noticia-2" from the first line of `recarregarDados`, and the retry message uses that URL. If the retry fails again, the error branch runs again. The header is already empty because `recarregarDados` cleared it, so there is exactly one message, never a stack of them.

One edge case to keep in mind is that the success branch sets `caixaDetalhes` to `GONE`. A retry after an earlier success leaves it hidden, which is what a news item wants anyway. Another is that the message text is in Portuguese, matching the dialog text "Carregando.\n Por favor, aguarde...". The class comment at the top says the handler "renders the result or shows an error toast". I extend it to mention the retry option so it stays accurate.

A test should check three things. After a `DETALHES_NOTICIA_ERRO` message, `caixaHeader` holds exactly one child and it is clickable. Clicking it issues a new request for the same URL and leaves the header empty until the response arrives. With a null URL, no retry view appears. A success message after a retry should still produce the usual title and gray line in the header.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one news item while a progress dialog covers the wait. onCreateView opens
  * the dialog, then asks a Controller for the item under "Notícia URL". The handler renders the
- * result or shows an error toast, then dismisses the dialog in either case. A news item hides the
+ * result or shows an error toast plus a tappable retry message in the header, then dismisses the
+ * dialog in either case. A news item hides the
  * detail-row box and instead appends its extra images to the summary box after its first two
  * children. recarregarDados strips those images and the header, shows the dialog again and repeats
  * the request, so reloads depend on that child layout.
@@ -43,6 +44,10 @@
 	 */
 	private ProgressDialog dialog;
 	private LinearLayout caixaDetalhes,caixaHeader;
+	/**
+	 * URL of the news item last requested, kept so a failed load can be retried from the screen.
+	 */
+	private String noticiaURL;
 
 	/**
 	 * Results come back as Messages whose Bundle carries the action code under "Ação".
@@ -77,6 +82,9 @@
 
 				Toast.makeText(getActivity(), "ERRO", Toast.LENGTH_SHORT).show();
 
+				// Deixa na tela uma opcao para repetir a busca da mesma noticia.
+				mostrarOpcaoRecarregar();
+
 				break;
 
 
@@ -92,6 +100,9 @@
 	};
 
 	public void recarregarDados(String noticiaURL){
+
+		// Remembered so that a failure of this request can be retried with the same URL.
+		this.noticiaURL = noticiaURL;
 
 		if (caixaHeader.getChildCount()>0) {
 			caixaHeader.removeAllViewsInLayout();
@@ -136,7 +147,7 @@
 
 		try {
 
-		String noticiaURL = getArguments().getString("Notícia URL");
+		noticiaURL = getArguments().getString("Notícia URL");
 
 		Controller controller = new Controller(getActivity(), handler);
 		controller.buscaDetalheNoticia(noticiaURL);
@@ -179,6 +190,40 @@
 
 		caixaHeader.addView(tituloEvento);
 		caixaHeader.addView(linha);	
+	}
+
+	/*
+	 * Em caso de falha, mostra no cabecalho uma opcao para tentar novamente. Tocar nela chama
+	 * recarregarDados com a ultima URL buscada, que limpa o cabecalho e refaz a busca.
+	 */
+	private void mostrarOpcaoRecarregar() {
+
+		if (noticiaURL == null) {
+			return;
+		}
+
+		if (caixaHeader.getChildCount() > 0) {
+			caixaHeader.removeAllViews();
+		}
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, 12, 0, 12);
+
+		TextView textoRecarregar = new TextView(getActivity());
+		textoRecarregar.setLayoutParams(lp);
+		textoRecarregar.setTypeface(fontBold);
+		textoRecarregar.setTextSize(16);
+		textoRecarregar.setText("Não foi possível carregar a notícia. Toque para tentar novamente.");
+		textoRecarregar.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				recarregarDados(noticiaURL);
+			}
+		});
+
+		caixaHeader.addView(textoRecarregar);
 	}
 
 	 /**
